Gem attribute tags in item lore only work when a tag sits alone on its line. Any other text on that line, such as a label in front of "{gem.attribute.base}", is thrown away. This makes it impossible to write headings or decorations inline with a gem's attribute block.

Attribute blocks also ignore a gem template supplied in the data map, even though template config tags on the same gem honour it. As a result, one gem can be rendered from two different templates.

Attribute tags should keep the text around them, and both kinds of tag should use the same template.

Today replaceList checks each list line with regexFromGroup against attributeRegex. If the line holds any {gem.attribute.<group>} tag, the whole line is replaced by the rendered blocks of its groups, one after another. The comment above that branch says plainly that the rest of that line is discarded. A lore line like "&7Stats:{gem.attribute.base}" therefore loses "&7Stats:" completely. Only the rendered attribute lines survive, and the template author has no way to put a label or a separator on the same template line as the block.

The second weakness is in how that branch finds its template. It asks getGemTemplateManager for the gem's registered template and falls back to the default. It never looks at GEM_TEMPLATE_KEY. replace(), on the other hand, resolves the template for {gem.config.template.*} tags by checking GEM_TEMPLATE_KEY first. When a caller passes a template in the data map, the config tags come from that template while the attribute blocks come from the registered one. Rendering attribute blocks inline makes the template the central input of the feature, so I want both paths to agree.

For the template, I pull the lookup that replace() does inline into a private resolveTemplate(gem, data). It checks the data map entry first, then the registered template for gem.getTemplate(), then the default, and returns a TemplateItem that may be null. replace() then uses it in place of its own chain, and its `if (it != null)` guard stays as it is. Because the helper returns TemplateItem with no cast, replace() behaves exactly as before for every input. replaceList resolves the template once per call and casts to TemplateGem only when a block is actually rendered. The old loop cast in the same way, so no new cast failure appears.

For the inline text, I considered reusing the split approach from the introduce handling. That would mean splitting on the tag pattern and keeping empty pieces. However, split discards the captured group names, and those names are what select the group to render. I instead compile attributeRegex once into a Pattern and walk the line with a Matcher. This keeps the text before the first tag, between tags and after the last tag, together with the group name of each match, in order. Matcher and Pattern come from the standard library, so the change needs imports for them.

The pieces become separate lines, as with the introduce splicing. "A{gem.attribute.x}B" gives "A", the block lines, then "B". I thought about merging a prefix into the first rendered line and a suffix into the last. That breaks down when a block is empty or a single line, and it would make attribute tags behave differently from introduce tags. Separate lines are the more predictable rule.

One difference from the introduce splicing is deliberate. The introduce code keeps an empty leading piece, so "{gem.introduce}B" starts with an empty line. For attribute lines I skip blank pieces (trim().isEmpty()). A line that is nothing but "{gem.attribute.base}" then still yields only the block, exactly as today, and existing templates keep their output. Whitespace left between two tags also adds no stray lines.

I also need a rule for when no block renders. Today a line whose groups are all missing, empty, or without a template contributes nothing at all. If I kept the surrounding text in that case, a label like "&7Stats:" would appear over nothing for every gem without that group. So replaceAttributeLine first collects the raw text pieces and the rendered blocks. It emits anything only when at least one block is non-empty; otherwise the whole line disappears as before. Collecting first also means replaceText does not run on text that is then thrown away.

Once kept, text pieces go through the same handling as a plain line. A piece could itself contain {gem.introduce}, and replaceText alone would leave that tag literally, because replace() falls to default for it. So I move the existing introduce branch of replaceList, unchanged in behaviour, into a private appendTextLine. The else branch calls it for lines without attribute tags, and replaceAttributeLine calls it for each non-blank piece. Its comments move with it and stay true.

Rendering a single group moves into renderAttributeBlock. It keeps the old order: a null template is logged with the same debug text, then a missing group renders nothing, then the attribute template and display are passed to replaceAttributeList as before. The log still fires once per tag, under the same condition as today when the data map holds no template. The helper only returns null when there is no data-map template, the name is not registered and there is no default, which is the old condition plus the missing data-map template. Duplicate tags on one line are still rendered once per occurrence, as the old loop over the match list did.

Two examples make the difference concrete. Say the group "base" renders the lines L1 and L2. For "&7Stats:{gem.attribute.base}", the current code gives [L1, L2], and the new code gives ["&7Stats:" after replaceText, L1, L2]. For "{gem.attribute.base}", both give [L1, L2]. If the gem has no "base" group, both give an empty result for either line. If the data map carries a TemplateGem under GEM_TEMPLATE_KEY, the blocks now come from that template instead of the registered one.

That last case is the one visible change for callers other than lore authors. From what I know of the program, EquipReplacer puts each socketed gem under GEM_INTER_KEY in a copied map. It probably does not set GEM_TEMPLATE_KEY, so equipment gem blocks should be unaffected; that still has to be checked. The doc comments on GEM_TEMPLATE_KEY, on the class header and above the attribute branch need updating. They currently say attribute lines discard their other text, and they do not say which lookups the key affects.

Edge cases I keep in mind: the precompiled pattern must match exactly what regexFromGroup matched, which holds because both use attributeRegex. The final text piece after the last match is always checked, so trailing text survives. A group present with an empty attribute list renders nothing, because replaceAttributeList returns an empty list. That counts as "not rendered", so its label is dropped too.

A test should pin down several things. A tag-only line gives the same output as today. Prefix and suffix text are kept as their own lines around the block. A line whose only group is missing yields nothing, label included. Whitespace between two tags adds no blank line. {gem.introduce} inside kept text is spliced in. A TemplateGem under GEM_TEMPLATE_KEY drives both the attribute block and the {gem.config.template.*} values.

@@ -1,8 +1,9 @@
 /*
  * Expands {gem.*} placeholders for the GemInter stored in the data map under GEM_INTER_KEY, in the
  * same stages as the equipment replacer: plain fields, prices, group sizes, item config, then
- * template config. replaceList expands attribute tags into blocks built from the gem's template
- * and splices introduce text into the list. EquipReplacer places each socketed gem under
+ * template config. replaceList expands attribute tags into blocks built from the gem's template,
+ * keeping the text around the tags as lines of their own, and splices introduce text into the
+ * list. EquipReplacer places each socketed gem under
  * GEM_INTER_KEY in a copied map, which is how gem tags inside equipment gem blocks get filled.
  */
 package com.weltalin.pxrpg.impl;
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将gem对象进行替换
@@ -29,6 +32,11 @@
     private static final String configItemRegex = "\\{" + gemPrefix + "\\.config\\.item\\.([^\\{\\}]+)\\}";
     private static final String configTemplateRegex = "\\{" + gemPrefix + "\\.config\\.template\\.([^\\{\\}]+)\\}";
     private static final String attributeRegex = "\\{" + gemPrefix + "\\.attribute\\.([^\\{\\}]+)\\}";
+    /**
+     * Compiled form of attributeRegex, used to walk the attribute tags of a list line in order so
+     * that the text before, between and after them can be kept.
+     */
+    private static final Pattern attributePattern = Pattern.compile(attributeRegex);
     private static final String groupRegex = "\\{" + gemPrefix + "\\.group\\.([^\\{\\}]+)\\}";
     /**
      * Whole-text pattern for canReplace; the lazy wildcards let the tag appear anywhere in a text
@@ -46,7 +54,7 @@
     public static final String GEM_INTER_KEY = "GemInter";
     /**
      * Optional data-map key for a template that takes precedence over the lookup by the gem's
-     * template name.
+     * template name. It applies to template config tags and to attribute blocks alike.
      */
     public static final String GEM_TEMPLATE_KEY = "GemTemplate";
     private final MainControlAdapter adapter13 ;
@@ -95,6 +103,22 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Resolves the template for a gem: the one under GEM_TEMPLATE_KEY in the data map if given,
+     * else the registered one for the gem's template name, else the default, which may be null.
+     * Template config tags and attribute blocks both use this lookup.
+     */
+    private TemplateItem resolveTemplate(GemInter gem, Map<String, Object> data) {
+        if (hasValueOfType(data, GEM_TEMPLATE_KEY, TemplateGem.class)) {
+            return (TemplateGem) data.get(GEM_TEMPLATE_KEY);
+        }
+        TemplateGemManager gtm = adapter13.getApi().getGemTemplateManager();
+        if (gtm.isRegistered(gem.getTemplate())) {
+            return gtm.getRegister(gem.getTemplate());
+        }
+        return gtm.getDefault();
     }
 
     @Override
@@ -186,19 +210,9 @@
             a = adapter13.getApi().getCalculatorManager().calculationString(replaceText(a, data));
             text = text.replace("{" + gemPrefix + ".config.item." + type + "}", a);
         }
-        TemplateItem it;
-        // The template comes from the data map if given, else the registered one for the gem's
-        // template name, else the default; if that is null the template config tags remain.
-        if (hasValueOfType(data, GEM_TEMPLATE_KEY, TemplateGem.class)) {
-            it = (TemplateGem) data.get(GEM_TEMPLATE_KEY);
-        } else {
-            TemplateGemManager gtm = adapter13.getApi().getGemTemplateManager();
-            if (gtm.isRegistered(gem.getTemplate())) {
-                it = gtm.getRegister(gem.getTemplate());
-            } else {
-                it = gtm.getDefault();
-            }
-        }
+        // The template is resolved by resolveTemplate; if it is null the template config tags
+        // remain.
+        TemplateItem it = resolveTemplate(gem, data);
         if (it != null) {
             Map<Integer, List<String>> config1 = adapter13.getApi().getUtil().regexFromGroup(text, configTemplateRegex, 1);
             for (String type : config1.get(1)) {
@@ -215,62 +229,108 @@
         // Without a GemInter the input list is returned as is.
         if (!hasValueOfType(data, GEM_INTER_KEY, gemClass)) return list;
         GemInter gem = (GemInter) data.get(GEM_INTER_KEY);
+        // Attribute blocks use the same template as the template config tags.
+        TemplateItem template = resolveTemplate(gem, data);
         List<String> newList = EmptyLists.newArrayList();
         for (String s : list) {
             Map<Integer, List<String>> attributes = adapter13.getApi().getUtil().regexFromGroup(s, attributeRegex, 1);
             if (!attributes.get(1).isEmpty()) {
-                // A line with {gem.attribute.<group>} tags is replaced by the rendered block of
-                // each group, and the rest of that line is discarded. Missing groups, or a missing
-                // default template, add nothing.
-                for (String type : attributes.get(1)) {
-                    String temp = gem.getTemplate();
-                    TemplateGemManager etm = adapter13.getApi().getGemTemplateManager();
-                    TemplateGem et;
-                    if (etm.isRegistered(temp)) {
-                        et = (TemplateGem) etm.getRegister(temp);
-                    } else {
-                        if (etm.getDefault() == null) {
-                            adapter13.getApi().getLogger().debug("Equipment default template not found, please create at least one default template", "config");
-                            continue;
-                        }
-                        et = (TemplateGem) etm.getDefault();
-                    }
-                    if (!gem.hasAttributeGroup(type)) {
-                        continue;
-                    }
-                    AttributeGroup ao = gem.getAttributeGroup(type);
-                    List<Attribute> atts = ao.getAttributes();
-                    List<String> attList = et.getAttributeTemplate(type);
-                    String one = et.getAttributeDisplay(type);
-                    List<String> aaa = replaceAttributeList(attList, atts, one, data, 0);
-                    newList.addAll(aaa);
-                }
+                // A line with {gem.attribute.<group>} tags becomes the rendered block of each
+                // group, with the text around the tags kept as lines of its own; the whole line
+                // is dropped when no group renders anything.
+                newList.addAll(replaceAttributeLine(s, gem, template, data));
             } else {
-                // Introduce lines are expanded through the replace manager, so all registered
-                // replacers apply.
-                if (s.equals("{gem.introduce}")) {
+                appendTextLine(newList, s, gem, data);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Expands a list line holding {gem.attribute.<group>} tags. The text before, between and after
+     * the tags is handled like a line of its own, so "A{gem.attribute.x}B" gives "A", the block of
+     * x, then "B". Blank pieces are skipped, so a line holding only tags gives only the blocks.
+     * Missing groups, groups without attributes, or a missing template render nothing, and when
+     * no tag of the line renders anything the whole line is dropped, its text included.
+     */
+    private List<String> replaceAttributeLine(String line, GemInter gem, TemplateItem template, Map<String, Object> data) {
+        List<String> texts = EmptyLists.newArrayList();
+        List<List<String>> blocks = EmptyLists.newArrayList();
+        boolean rendered = false;
+        Matcher matcher = attributePattern.matcher(line);
+        int last = 0;
+        while (matcher.find()) {
+            texts.add(line.substring(last, matcher.start()));
+            List<String> block = renderAttributeBlock(matcher.group(1), gem, template, data);
+            if (!block.isEmpty()) {
+                rendered = true;
+            }
+            blocks.add(block);
+            last = matcher.end();
+        }
+        texts.add(line.substring(last));
+        List<String> newList = EmptyLists.newArrayList();
+        if (!rendered) {
+            return newList;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String piece = texts.get(i);
+            if (!piece.trim().isEmpty()) {
+                appendTextLine(newList, piece, gem, data);
+            }
+            if (i < blocks.size()) {
+                newList.addAll(blocks.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Renders the block of one attribute group from the resolved template. A missing template is
+     * logged and, like a missing group, renders nothing.
+     */
+    private List<String> renderAttributeBlock(String type, GemInter gem, TemplateItem template, Map<String, Object> data) {
+        if (template == null) {
+            adapter13.getApi().getLogger().debug("Equipment default template not found, please create at least one default template", "config");
+            return EmptyLists.newArrayList();
+        }
+        if (!gem.hasAttributeGroup(type)) {
+            return EmptyLists.newArrayList();
+        }
+        TemplateGem et = (TemplateGem) template;
+        AttributeGroup ao = gem.getAttributeGroup(type);
+        List<Attribute> atts = ao.getAttributes();
+        List<String> attList = et.getAttributeTemplate(type);
+        String one = et.getAttributeDisplay(type);
+        return replaceAttributeList(attList, atts, one, data, 0);
+    }
+
+    /**
+     * Adds a line without attribute tags, or a kept piece of an attribute line, to newList.
+     */
+    private void appendTextLine(List<String> newList, String s, GemInter gem, Map<String, Object> data) {
+        // Introduce lines are expanded through the replace manager, so all registered
+        // replacers apply.
+        if (s.equals("{gem.introduce}")) {
+            newList.addAll(adapter13.getApi().getReplaceManager().replaceList(gem.getIntroduce(), data));
+        }else if(s.contains("{gem.introduce}")){
+            // The -1 limit keeps empty pieces: "A{gem.introduce}B" gives "A", the
+            // introduce lines, then "B", and an empty trailing piece is not added.
+            String[] split = s.split("\\{gem\\.introduce\\}", -1);
+            for (int i = 0; i < split.length; i++) {
+                String string = split[i];
+                if (i < split.length - 1 || !string.isEmpty()) {
+                    newList.add(replaceText(string,data));
+                }
+                if(i < split.length - 1){
                     newList.addAll(adapter13.getApi().getReplaceManager().replaceList(gem.getIntroduce(), data));
-                }else if(s.contains("{gem.introduce}")){
-                    // The -1 limit keeps empty pieces: "A{gem.introduce}B" gives "A", the
-                    // introduce lines, then "B", and an empty trailing piece is not added.
-                    String[] split = s.split("\\{gem\\.introduce\\}", -1);
-                    for (int i = 0; i < split.length; i++) {
-                        String string = split[i];
-                        if (i < split.length - 1 || !string.isEmpty()) {
-                            newList.add(replaceText(string,data));
-                        }
-                        if(i < split.length - 1){
-                            newList.addAll(adapter13.getApi().getReplaceManager().replaceList(gem.getIntroduce(), data));
-                        }
-                    }
-                } else {
-                    // Plain lines become exactly one output line after tag expansion.
-                    String ss = replaceText(s, data);
-                    newList.add(ss);
-                }
-            }
-        }
-        return newList;
+                }
+            }
+        } else {
+            // Plain lines become exactly one output line after tag expansion.
+            String ss = replaceText(s, data);
+            newList.add(ss);
+        }
     }
 
     /**
